While a Snapchat sign-in is pending, the login page checks once a second whether the authorization has arrived, and it never stops checking if it doesn't. Someone who comes back from Snapchat without approving, and whose sign-in never reports a result, is left waiting with no word about what happened.

Please put an upper limit of about thirty seconds on that wait, and close the loading dialog with the existing Snapchat cancel message when it runs out. Time spent away from the login page must not count, and trying again should get a full fresh wait.

The Snapchat sign-in has two ways of noticing that the user has approved. One is the listener, the other is timerRunnable, which is first scheduled 1000 ms after the tap. Each run asks snapLogin.isAuthorized(). If the answer is yes it calls fetchUserData and clears the handler; if not, it reposts itself with another 1000 ms delay. Nothing in that second branch ever ends, so the loop is only as finite as the user's approval.

That is fine when the user approves, and fine when the listener reports a failure, which probably stops the timer as well. The gap is the case where neither happens: the user opens Snapchat, looks around, and returns by the back gesture or the app switcher. The client stays unauthorized, the runnable keeps reposting, and the page probably still has its loading dialog up. The user gets no message and can only guess that the attempt is dead.

The obvious fix is a deadline: note the time at the tap and give up some seconds later. I don't want that, because approving happens in another app. Someone who has to sign in to Snapchat first can easily spend a minute there, and a plain deadline would expire behind their back and put a cancel message on top of Snapchat. What matters is how long the user has been looking at our page with nothing happening.

So I count polls rather than wall time, and only those that run while the page is resumed. The page already overrides onResume with nothing but the super call, so that is a natural place to set isPageResumed, and a matching onPause clears it. onPause also sets the count back to zero, so the seconds between the tap and Snapchat opening are not charged to the user, and every return to the page starts a full allowance. The loading dialog does not pause an activity, so polls under it are counted as intended.

The limit is thirty polls, which at one per second is about thirty seconds. After an approval the client may still need a network exchange before isAuthorized turns true, so a very short limit would cut off slow connections. The listener is not touched by the timer giving up, so an approval that arrives later can probably still complete through it. The opposite is also possible: a late failure from the listener may show the cancel message a second time. I accept that, since suppressing it would need more state than it is worth.

Take a user who taps at second 0, leaves at second 1 and returns unapproved at second 40. Under the present lines every run takes the else branch, and at second 600 the runnable is still reposting. Under the new lines the runs between 1 and 40 leave snapAuthPollCount at 0, the runs after the return take it from 1 up to 30, and the thirtieth closes the dialog with the message at roughly second 70 and does not repost.

Now take a user who approves, returns, and whose authorization settles a little over three seconds later. Both versions behave alike: three unsuccessful polls repost, the fourth sees isAuthorized() return true, calls fetchUserData and clears the handler. The count has reached 3, which has no effect. Because authorization is tested before the count, an approval that is in place by the thirtieth poll still wins over the limit.

A second attempt needs some care. If the user closes the dialog by hand and taps again, the previous timer may still be running, and the present code simply schedules the same runnable once more. Two loops would use up the allowance at twice the speed, so the tap has to remove any pending timerRunnable and reset the count before scheduling. The same situation affects the message: if the dialog is no longer showing when the wait ends, the user has already moved on, perhaps to typing an email, and a cancel message out of nowhere would confuse. In that case the polling just stops quietly.

For the text I reuse R.string.snap_login_cancel. Coming back without approving is in effect a cancel, and an existing string avoids new translations. While the page is paused the polling carries on without limit, as it does today; stopping it there would risk missing an approval that settles just before the return, and the wait becomes bounded as soon as the user is back. The comments on the runnable promise that it polls until authorized, so they have to change too, along with the class overview.

A test should pin down the counting with a controllable looper and a client that never authorizes: twenty-nine resumed polls leave the dialog up, the thirtieth closes it and schedules nothing more. It should also show that any number of paused polls leaves the count at zero, that pausing after twenty polls restores the full thirty, that authorization on the thirtieth poll still fetches, and that a second tap leaves one pending timer rather than two.

@@ -4,7 +4,8 @@
  * status lookup and then to the email login page. Google and Facebook are handed to the shared
  * third-party login manager, which also receives forwarded activity results. Snapchat runs here
  * end to end: the Snap client authorizes, the profile is fetched once, the server login is called,
- * and snapLoginSuccess stores tokens and navigates. Both success paths post refresh and coupon
+ * and snapLoginSuccess stores tokens and navigates. If the authorization never arrives, the wait
+ * for it ends after a limited time on this page. Both success paths post refresh and coupon
  * events, then pick a destination from skipType, a pending global scheme URL or the original
  * route, and close pages tagged "login".
  */
@@ -136,6 +137,15 @@
     private boolean isManualClose = false;
     // Set once the Snapchat user data has been requested for the current login attempt
     private boolean isSnapUserDataFetched = false;
+    /**
+     * Number of unsuccessful one-second polls, made while this page is resumed, after which the
+     * wait for the Snapchat authorization is given up.
+     */
+    private static final int SNAP_AUTH_MAX_POLLS = 30;
+    // Unsuccessful polls counted since the last Snap click or the last time the page was paused
+    private int snapAuthPollCount = 0;
+    // True between onResume and onPause, the only time in which polls are counted
+    private boolean isPageResumed = false;
 
     /**
      * Sends the thinking-analytics LOGIN event with the chosen account type and a fixed timing
@@ -380,6 +390,10 @@
                 // Reset before starting so this attempt may fetch user data even if an earlier
                 // attempt already did.
                 isSnapUserDataFetched = false;
+                // Drops a timer left over from an earlier attempt, so that only one timer counts
+                // against the fresh allowance of this attempt.
+                handler.removeCallbacks(timerRunnable);
+                snapAuthPollCount = 0;
                 // Starts the one-second polling in timerRunnable alongside the listener. User data
                 // is then fetched as soon as either route detects authorization.
                 handler.postDelayed(timerRunnable, 1000L);
@@ -695,16 +709,43 @@
         });
     }
 
-    // Polls once per second until the Snapchat login is authorized, then fetches the user data
+    /**
+     * Counts one unsuccessful poll and tells whether the allowance is used up. Polls made while
+     * the user is away from this page, usually in Snapchat, are not counted.
+     */
+    private boolean isSnapAuthWaitOver() {
+        if (!isPageResumed) {
+            return false;
+        }
+        snapAuthPollCount++;
+        return snapAuthPollCount >= SNAP_AUTH_MAX_POLLS;
+    }
+
+    /**
+     * Closes the dialog with the cancel toast. If the user has already closed the dialog, the wait
+     * ends without a toast.
+     */
+    private void giveUpSnapAuth() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissDialog();
+            ToastUtils.showCustomToast(R.string.snap_login_cancel);
+        }
+    }
+
+    // Polls once per second until the Snapchat login is authorized, then fetches the user data, or
+    // until the allowed wait is over
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // While the client is not yet authorized, this reposts itself every 1000 ms. Once
-            // authorized, it calls fetchUserData and clears all work on the handler. The fetch
-            // flag keeps it from repeating a fetch the listener has already started.
+            // While the client is not yet authorized, this reposts itself every 1000 ms until
+            // isSnapAuthWaitOver ends the wait. Once authorized, it calls fetchUserData and clears
+            // all work on the handler. The fetch flag keeps it from repeating a fetch the listener
+            // has already started.
             if (snapLogin.isAuthorized()) {
                 fetchUserData();
                 handler.removeCallbacksAndMessages(null);
+            } else if (isSnapAuthWaitOver()) {
+                giveUpSnapAuth();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -790,6 +831,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+    }
+
+    /**
+     * Resets the poll count, so a user returning from Snapchat gets the full wait again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        snapAuthPollCount = 0;
     }
 
 }
